A B2B product mapping row goes back to API callers as a flat set of values, and nothing says whether the mapping is usable. A row with no in-house store product, channel, store, contracting company, third-party store or third-party product looks like any other, so each caller has to know which values matter.

Each returned row should carry a `missingFields` list naming the empty ones by property name, in declaration order, and empty when nothing is missing. An empty `labelFields` counts only when `isNeedLabel` is 1. The API docs should say which fields count. Existing values stay unchanged.

The class describes itself as a carrier that links a third-party product and store to the in-house product, store, channel, contracting company and labelling data, and it states outright that it holds no logic. Lombok generates the accessors and the Swagger annotations describe the fields. So what a caller receives is exactly what was put in, with no opinion about whether the links are there.

That is the gap. The point of a mapping row is the links, and each link rests on one plain String: `storeMpId`, `channelCode`, `storeId`, `contractingEntityCompanyId`, `thirdStoreCode`, `thirdProductCode`. Any of them can be null or empty, and the present annotations give only a short name such as 店铺商品id or 渠道编码. Neither the response nor the docs tell a caller that an empty value there means the row does not really map anything.

I want the row to answer the question itself, because it already holds every value needed. The mapper's `queryList` returns a list of these objects, and the order service also passes them into its return-item building, so an answer that lives on the row is available in both places. Working it out in a service would serve only the path through that service.

The natural shape is a read-only property computed from the fields. A stored field would need someone to fill it after the query and would go stale as soon as a setter ran. A getter, `getMissingFields`, is always in step with the current values. It also needs no column and no change to the query, since there is nothing to set.

For the content I choose property names over codes or translated messages. A caller that reads `contractingEntityCompanyId` in the list can look at the same key in the same object, and no second vocabulary has to be documented. A single complete-or-not flag would be smaller, but it would send the caller back to inspecting every value to learn what to repair, which is the work I want to remove. An empty list already carries the yes-or-no answer.

Labelling needs a condition. An empty `labelFields` is perfectly normal for a product that needs no label, so counting it always would mark good rows as broken. I count it only when `isNeedLabel` is 1. A null `isNeedLabel` must not throw on unboxing, so the null test comes first, and null is treated as not needing a label. A 0, or any other number, is treated the same way.

I leave the display names out of the check. An empty store or channel name is untidy, but the identifier still carries the link, and reporting names beside identifiers would blur what the list means. The same goes for descriptive values in general: the list is about whether the row connects both sides, not about whether every value is filled in.

Emptiness covers null, the empty string and a string of ordinary whitespace, by testing for null and then trimming. A store code made of two spaces links to nothing, so treating it as present would mislead. The trim is used only for the test; the stored value is never rewritten, and callers still read back exactly what was set.

Take a row with `storeMpId` "90001", `channelCode` "C1", `storeId` "12", a null `contractingEntityCompanyId`, `thirdStoreCode` of two spaces, `thirdProductCode` "555", `isNeedLabel` 1 and an empty `labelFields`. Today the caller gets those values and no hint. With the new property the same values come back, and `missingFields` holds `labelFields`, `contractingEntityCompanyId` and `thirdStoreCode`, in that order. If `isNeedLabel` is 0 instead, `labelFields` drops out and the other two remain.

At the other extreme, a freshly constructed object with nothing set gives six names: every link except `labelFields`, because a null `isNeedLabel` asks for no label. A row with all six identifiers present and no label needed gives an empty list and never null, so a caller can test for emptiness without a guard.

The response does gain a key, and that is the visible consequence for API clients. A client that rejects unknown properties would have to accept it, and that is worth checking for any strict consumer. If the object itself is read back from JSON somewhere, a collection property without a setter is probably handled by the JSON library through its getter, which is one reason I return a fresh, modifiable ArrayList on each call and not an immutable list. Changing that returned list does not alter the row.

Because nothing is stored, the equality, hash code and string form that Lombok derives from the fields do not take the new property into account. That suits a value that is fully determined by the others. The helper methods are private and do not follow the getter naming pattern, so they should not appear as properties of their own. The types and names of the existing fields also stay as they are, so code that already reads or sets them compiles as before.

The documentation has to move with the behaviour. The class comment's claim of holding no logic becomes false, so it should say what the one computed part does. Each field that counts should say so in both its Javadoc and its Swagger text, with `labelFields` stating its condition. I put the remark into the annotation's main text and not into a separate notes attribute, because the main text is what generated docs reliably show.

Tests should pin down the fully linked row giving an empty list, the unset object giving the six names in declaration order, and each identifier reported on its own when null, empty or blank. They should also cover `labelFields` with `isNeedLabel` at null, 0 and 1, and a second read after a setter fills a gap, which must no longer report that field. One serialisation check that the key appears as `missingFields` would guard the name that clients depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one B2B product mapping row back to API callers, linking a third-party product and store
- * to the in-house product, store, channel, contracting company and labelling data. It holds no
- * logic: Lombok generates the accessors, and the Swagger annotations describe each field in the
- * generated API docs.
+ * to the in-house product, store, channel, contracting company and labelling data. Lombok generates
+ * the accessors, and the Swagger annotations describe each field in the generated API docs. The only
+ * logic here is missingFields, which names the links that are empty and is worked out from the
+ * other fields on every read.
  */
 package com.garneno.jk.center.odts.infrastructure.vo;
 
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @ApiModel(value = "B2B商品查询返回对象", description = "B2B商品查询返回对象")
 public class B2BProductMappingVO {
@@ -31,8 +35,9 @@
     private String productName;
     /**
      * 店铺商品ID
-     */
-    @ApiModelProperty("店铺商品id")
+     * 为空时计入missingFields
+     */
+    @ApiModelProperty("店铺商品id，为空时计入missingFields")
     private String storeMpId;
     /**
      * 标品编码
@@ -41,13 +46,15 @@
     private String standardCode;
     /**
      * 贴标字段
-     */
-    @ApiModelProperty("贴标字段")
+     * 需要打标且为空时计入missingFields
+     */
+    @ApiModelProperty("贴标字段，需要打标且为空时计入missingFields")
     private String labelFields;
     /**
      * 渠道编码
-     */
-    @ApiModelProperty("渠道编码")
+     * 为空时计入missingFields
+     */
+    @ApiModelProperty("渠道编码，为空时计入missingFields")
     private String channelCode;
     /**
      * 渠道名称
@@ -56,8 +63,9 @@
     private String channelName;
     /**
      * 店铺id
-     */
-    @ApiModelProperty("店铺id")
+     * 为空时计入missingFields
+     */
+    @ApiModelProperty("店铺id，为空时计入missingFields")
     private String storeId;
     /**
      * 店铺名称
@@ -71,8 +79,9 @@
     private String upcCode;
     /**
      * 签约主体公司ID
-     */
-    @ApiModelProperty("签约主体公司id")
+     * 为空时计入missingFields
+     */
+    @ApiModelProperty("签约主体公司id，为空时计入missingFields")
     private String contractingEntityCompanyId;
     /**
      * 签约主体公司名称
@@ -96,8 +105,9 @@
     private String productType;
     /**
      * 三方店铺编码
-     */
-    @ApiModelProperty("三方店铺编码")
+     * 为空时计入missingFields
+     */
+    @ApiModelProperty("三方店铺编码，为空时计入missingFields")
     private String thirdStoreCode;
     /**
      * 平台店铺ID
@@ -106,8 +116,9 @@
     private String platformStoreId;
     /**
      * 三方商品skuId
-     */
-    @ApiModelProperty("三方商品skuId")
+     * 为空时计入missingFields
+     */
+    @ApiModelProperty("三方商品skuId，为空时计入missingFields")
     private String thirdProductCode;
     /**
      * 三方自定义商品id
@@ -144,4 +155,53 @@
      */
     @ApiModelProperty("子表主键")
     private Long btobId;
+
+    /**
+     * 映射缺失字段
+     * 返回本行中为空的关联字段名，与返回对象的属性名一致，按属性声明顺序排列
+     * 每次读取时根据当前属性值重新计算，映射完整时返回空列表，不返回null
+     *
+     * @return 缺失字段名列表
+     */
+    @ApiModelProperty("映射缺失的字段名列表，映射完整时为空列表")
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        // 店铺商品
+        addIfBlank(missingFields, "storeMpId", storeMpId);
+        // 贴标信息，仅在需要打标时检查
+        if (needsLabel()) {
+            addIfBlank(missingFields, "labelFields", labelFields);
+        }
+        // 渠道
+        addIfBlank(missingFields, "channelCode", channelCode);
+        // 店铺
+        addIfBlank(missingFields, "storeId", storeId);
+        // 签约主体公司
+        addIfBlank(missingFields, "contractingEntityCompanyId", contractingEntityCompanyId);
+        // 三方店铺
+        addIfBlank(missingFields, "thirdStoreCode", thirdStoreCode);
+        // 三方商品
+        addIfBlank(missingFields, "thirdProductCode", thirdProductCode);
+        return missingFields;
+    }
+
+    /**
+     * 是否需要打标，isNeedLabel为1时需要，为null时视为不需要
+     */
+    private boolean needsLabel() {
+        return isNeedLabel != null && isNeedLabel == 1;
+    }
+
+    /**
+     * 属性值为null、空串或仅含空白字符时，记录其字段名
+     *
+     * @param missingFields 缺失字段名列表
+     * @param fieldName     字段名
+     * @param value         属性值
+     */
+    private static void addIfBlank(List<String> missingFields, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingFields.add(fieldName);
+        }
+    }
 }
